The points and bet query tests do not say enough about what they found. When the daily points query yields nothing, or the bet lookup finds no record, the test passes without a word about it, so a failed query looks the same as an empty day. The paging test ends with two numbers joined by a meaningless string. Since these tests exist to be read, every run should report through the class's log which query ran, with which inputs, and whether it gave null, nothing or rows. What passes or fails today must stay so.

These tests report results instead of asserting on them, so their output is the only thing they offer to whoever runs them. That output goes to System.out as bare values, and in two of the three tests it is missing exactly when something has gone wrong. The need is for messages that can be understood alone, and for a message on every path.

The points query is the clearest case. The condition lists!=null&&lists.size()>0 folds two different outcomes into one silent skip. The comment above it says that listpoints returns null when the DAO throws, so null means a failure, while an empty list means the query ran and matched nothing. With recordTime set to 2015年09月22日%, both outcomes print nothing today. I split them: null becomes a warning that carries the recordTime, an empty list becomes an info line saying no rows were found, and a filled list gets its row count before the rows. The rows keep their username|point form.

The paging test has output, but it is hard to read. If the page holds 10 records and the user's total is 25, the closing line is 10dsfsdf25. The new line reads "pointlistbyusername for sampleuser page 2: 10 rows, countbyusername total 25". I put the page number in a local, so that the number in the message is the one passed to the query and the two cannot drift apart.

I also move that summary ahead of the loop. As things stand, a null list makes the loop throw a NullPointerException before anything is printed, and the reader gets only a stack trace. With the summary first, the log says "null list" together with the user, the page and the total, and then the loop throws as it does now. I deliberately do not guard the loop: that would turn a failing test into a passing one, and better diagnostics must not loosen what little the test checks. An empty page logs 0 rows and passes, as it does today.

The bet lookup prints its two times with no label, and then nothing at all if findinfo gives null. Take bet_before as 2015-09-21 18:00:00 and bet_time as 2015-09-22 18:00:00: today a null result leaves only those two times on one line. Now the window is logged with the username, and a null result adds a warning with the same inputs. Here I cannot separate failure from absence as I can for the points list, because the existing comment says null covers both a DAO exception and a null from the DAO. The message therefore names both possibilities and does not claim one. A found bet is logged with its is_add value and a label.

Adding labels to the System.out calls would be the smaller step, but it would give failures no level to stand out by. The logger gives me warn for the null results and info for the rest, and its lines probably land beside whatever the services log about the same DAO exception. The price is that the output now depends on the log4j configuration in use. It still has to be checked that info is enabled for this class in the test setup, and that the appender's encoding copes with the Chinese characters in recordTime.

The comments have to follow. The class comment says the results are printed, the paging comment says the total is printed next to the page size, and the one above the bet check says only a found record is printed. All three would be false, so I reword them along with the code.

I add no assertions, because the results depend on database content that the tests do not control. What is worth confirming by hand is that each outcome yields its own message: null, empty and filled for the points list, null and found for the bet. A null list in the paging test must still end in a failure, with the summary line logged just before it.

@@ -1,5 +1,5 @@
 /*
- * JUnit tests that load the Spring context once and print the results of points and bet queries
+ * JUnit tests that load the Spring context once and log the results of points and bet queries
  * instead of asserting on them. The static service fields are filled by the @BeforeClass method
  * and shared by every test. Each test depends on whatever data the configured database holds.
  */
@@ -39,15 +39,22 @@
 	public void integraldetail(){
 		String recordTime="2015年09月22日%";
 		List<Object[]> lists=integralservice.listpoints(recordTime);
-		// listpoints returns null when the DAO throws, hence the null check before looping.
-		if(lists!=null&&lists.size()>0){
+		// listpoints returns null when the DAO throws, so null is logged as a warning and kept
+		// apart from a query that ran and matched nothing.
+		if(lists==null){
+			log.warn("listpoints returned null for recordTime "+recordTime
+					+", the DAO call probably failed");
+		}else if(lists.size()==0){
+			log.info("listpoints found no rows for recordTime "+recordTime);
+		}else{
+			log.info("listpoints found "+lists.size()+" rows for recordTime "+recordTime);
 			String username="";
 			String point="0";
 			for(Object[] o:lists){
 				// Each row is read with the username at index 0 and the points at index 1.
 				username=o[0].toString();
 				point=o[1].toString();
-				System.out.println(username+"|"+point);
+				log.info(username+"|"+point);
 			}
 		}
 	}
@@ -56,15 +63,17 @@
 	public void integraldetails(){
 		String username="sampleuser";
 		// Asks for the second page of this user's records; a is the user's total record count,
-		// printed next to the page size.
-		List<Integraldetail> list=integralservice.pointlistbyusername(username,2);
+		// logged next to the page size.
+		int page=2;
+		List<Integraldetail> list=integralservice.pointlistbyusername(username,page);
 		int a=integralservice.countbyusername(username);
+		// Logged ahead of the loop, so that a null list is reported before the loop fails on it.
+		log.info("pointlistbyusername for "+username+" page "+page+": "
+				+(list==null?"null list":list.size()+" rows")+", countbyusername total "+a);
 		
 		for(Integraldetail i:list){
-			System.out.println(i.getRecord());
+			log.info("record "+i.getRecord());
 		}
-		
-		System.out.println(list.size()+"dsfsdf"+a);
 	}
 	
 	@Test
@@ -89,12 +98,16 @@
 		Date date=calendar.getTime();
 		SimpleDateFormat formater2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String bet_before=formater2.format(date);
-		System.out.println(bet_before+" "+bet_time);
-		Bet bet=betService.findinfo(bet_time, "sampleuser", bet_before);
-		// findinfo gives null both on a DAO exception and when the DAO returns null, so only a
-		// found record is printed.
-		if(bet!=null){
-			System.out.println(bet.getIs_add());
+		String username="sampleuser";
+		log.info("findinfo window for "+username+": "+bet_before+" to "+bet_time);
+		Bet bet=betService.findinfo(bet_time, username, bet_before);
+		// findinfo gives null both on a DAO exception and when the DAO returns null, so the
+		// warning names both causes.
+		if(bet==null){
+			log.warn("findinfo returned null for "+username+" from "+bet_before+" to "+bet_time
+					+": no bet in the window, or the DAO call failed");
+		}else{
+			log.info("findinfo found a bet for "+username+", is_add "+bet.getIs_add());
 		}
 	}
 
